When the phone number a user submits fails the check, the change-phone screen only gets a bare signal that something is wrong. An empty field, a missing country code, too few digits, too many digits and a number that does not start as a mobile one all look identical, so the screen cannot say what to correct. Let the screen find out which of these five applies when that signal arrives. The reason should survive screen recreation, disappear when a number passes the check, and be dismissible by the screen. Which numbers are accepted, and the existing signal, must stay as they are.

Today `changePhone` reduces the input to digits and runs one compound condition: the length must be 11 and the digits must start with 79 or 89. If either half fails, it emits `Unit` on `_phoneIsValid` and returns. The knowledge of which half failed exists only inside that condition and is lost as soon as it is evaluated, so anything that collects the signal learns just that the number was refused.

That matters because the failures call for different corrections. Someone who types 9123456789 has a complete mobile number and only left out the leading 7 or 8, while someone who types +7 (495) 123-45-67 has the right number of digits and a number that this check will never take. One generic message serves neither of them well.

The screen could repeat the digit filtering and the prefix test to work out the reason itself, but then the rule would live in two places and could drift apart. The view model already owns the rule, so it should also name the failure. I want one function that takes the digits and returns either a reason or null, and `changePhone` should decide from that result alone. The explanation and the decision then cannot disagree.

The obvious shortcut is to change the element type of `_phoneIsValid` from `Unit` to the reason. I leave it alone, because the fragment already collects `getPhoneIsValid()` as a plain signal and that contract should not move. A separate flow next to it is purely additive, and the screen can adopt it when its texts are ready.

For the new flow I choose a `MutableStateFlow` holding a nullable reason rather than another `MutableSharedFlow` without replay. A reason is something the screen displays for a while, typically beside the input field, and it should still be there after a rotation recreates the view. A flow without replay would drop it if nobody were collecting at that moment. The `_phone` flow in this class is already a state flow for a similar kind of value.

A state flow does not emit again when the same value is set twice, so two empty submissions in a row produce one state change. That is fine here: the displayed reason is still correct, and `_phoneIsValid` still fires on each attempt for anything that should happen every time, such as shaking the field. The two flows complement each other, which is another argument for keeping the old one.

Order matters inside `changePhone`. I set the state before emitting the signal, so a collector that reacts to `getPhoneIsValid()` can read the current reason from the state flow's `value` straight away. The other order would let that collector read the reason from the previous attempt. Assigning `value` does not suspend, so it adds no wait before the existing signal.

The state also has to go away again. Because the result of the check is assigned whether or not it is null, a number that passes clears the old reason before the repository is called, and a server error is never shown alongside a stale complaint about the format. The screen may also want to drop the message as soon as the user starts typing again, so I add `consumePhoneProblem`, named in the style of `consumeDone`.

The reasons need a fixed order, since some inputs fit more than one. Empty comes first, then ten digits starting with 9, then fewer than 11 digits, then more than 11, and last the prefix test. The ten-digit case must precede the general short case or it would never be reached. The prefix is only judged at the right length, so 123 is reported as too short and not as having a wrong start.

The set of accepted numbers must not shift. The function returns null only when none of the length branches match, which leaves exactly 11 digits, and when one of the two prefixes matches. That is the negation of the present condition. With "+7 (912) 345-67-89" the digits are 79123456789, and both the present and the new check let it through to `changeUserPhoneNumber`, still with the raw text as its argument. With "9123456789" the present code emits only `Unit`; the new code stores `MISSING_COUNTRY_CODE`, then emits the same `Unit` and returns. With "+7 (495) 123-45-67" the digits are 74951234567, the signal is again the same, and the stored reason is `WRONG_PREFIX`.

I considered completing a ten-digit number automatically by prepending 7. That would send the repository something the user did not type, and which format the server expects still has to be checked, so naming the omission is the safer step. I also keep the reasons as an enum without any display text. The wording belongs to the screen, and an enum lets a `when` there cover every case. An input made only of letters or punctuation filters down to no digits and counts as empty, which the enum comment states.

A test should pin one input per reason: an empty string, ten digits starting with 9, ten digits starting with something else, twelve digits, and 11 digits starting with 74. Each should leave its reason in the state, fire the invalid signal and make no repository call. Further cases should check that a valid number after a rejected one resets the state to null, that `consumePhoneProblem` does the same, and that a collector of the signal already sees the matching reason. Numbers starting with 79 and with 89 should both still reach the repository.

@@ -2,7 +2,8 @@
  * Checks a new phone number, submits it through the injected repository and reports the outcome to
  * the UI as separate flows. The init block loads the current user's phone into a state flow. It
  * also turns each observed error event into a replayed done signal, which the UI clears with
- * consumeDone after handling it.
+ * consumeDone after handling it. A number that fails the check also leaves the reason in a state
+ * flow, until another number is submitted or the UI calls consumePhoneProblem.
  */
 package ru.fenlator.android.profile.presentation.changephonenumber
 
@@ -39,6 +40,11 @@
     private val _done = MutableSharedFlow<Unit>(replay = 1)
     private val _errorDescription = MutableSharedFlow<String>()
     private val _phone = MutableStateFlow("")
+    /**
+     * Why the last submitted number failed the check, or null when there is nothing to explain.
+     * This is state and not a one-time signal, so a recreated screen can still show it.
+     */
+    private val _phoneProblem = MutableStateFlow<PhoneProblem?>(null)
 
     init {
         getUserPhone()
@@ -53,17 +59,53 @@
         }
     }
 
+    /**
+     * Returns the first problem that applies to a digits-only number, or null if it is acceptable.
+     * The missing country code has to be tested before the general length check, which would
+     * otherwise report it as too short.
+     */
+    private fun findPhoneProblem(phoneNum: String): PhoneProblem? {
+        return when {
+            phoneNum.isEmpty() -> PhoneProblem.EMPTY
+            phoneNum.length == PHONE_LENGTH - 1 && phoneNum.startsWith("9") ->
+                PhoneProblem.MISSING_COUNTRY_CODE
+            phoneNum.length < PHONE_LENGTH -> PhoneProblem.TOO_SHORT
+            phoneNum.length > PHONE_LENGTH -> PhoneProblem.TOO_LONG
+            MOBILE_PREFIXES.none { phoneNum.startsWith(it) } -> PhoneProblem.WRONG_PREFIX
+            else -> null
+        }
+    }
+
+    enum class PhoneProblem {
+        /** The input contains no digits at all. */
+        EMPTY,
+
+        /** Ten digits starting with 9: only the leading 7 or 8 is absent. */
+        MISSING_COUNTRY_CODE,
+        TOO_SHORT,
+        TOO_LONG,
+
+        /** The length is right, but the number starts with neither 79 nor 89. */
+        WRONG_PREFIX,
+    }
+
     private companion object {
         const val ERROR_TEXT = "Свяжитесь с поддержкой"
+        const val PHONE_LENGTH = 11
+        val MOBILE_PREFIXES = listOf("79", "89")
     }
 
     fun changePhone(phone: String) {
         viewModelScope.launch {
             val phoneNum = phone.filter { it.isDigit() }
             // The number must have exactly 11 digits and start with 79 or 89. For example, "+7
-            // (912) 345-67-89" becomes 79123456789 and passes, while 9123456789 has ten digits and
-            // only emits the invalid signal.
-            if (phoneNum.length != 11 || (!phoneNum.startsWith("79") && !phoneNum.startsWith("89"))) {
+            // (912) 345-67-89" becomes 79123456789 and passes, while 9123456789 has ten digits, so
+            // its problem is stored and the invalid signal is emitted.
+            val problem = findPhoneProblem(phoneNum)
+            // Set before the signal, so that its collector already reads the matching reason. A
+            // number that passes resets the reason to null.
+            _phoneProblem.value = problem
+            if (problem != null) {
                 _phoneIsValid.emit(Unit)
                 return@launch
             }
@@ -84,6 +126,11 @@
         _done.resetReplayCache()
     }
 
+    /** Dismisses the stored reason, for example when the user starts editing the number again. */
+    fun consumePhoneProblem() {
+        _phoneProblem.value = null
+    }
+
     fun getDone(): SharedFlow<Unit> {
         return _done.asSharedFlow()
     }
@@ -100,6 +147,14 @@
         return _phoneIsValid.asSharedFlow()
     }
 
+    /**
+     * The same reason twice in a row is not emitted again; getPhoneIsValid still signals every
+     * rejected attempt.
+     */
+    fun getPhoneProblem(): StateFlow<PhoneProblem?> {
+        return _phoneProblem.asStateFlow()
+    }
+
     @Throws(IOException::class)
     fun phoneIsAlreadyUsing(newPhone: String): Boolean {
         // Only the stored number is reduced to digits, so newPhone must already be digits-only to
